The screen bean that combines a circle, its top posts and the hospital services only accepts the two lists as ArrayList. A caller holding any other kind of list must wrap it by hand before storing it. This includes a sublist of the first few posts, a fixed-size list from Arrays.asList, or an unmodifiable view. Callers should be able to supply any list of top posts or hospital services directly, and the bean should keep its own copy.

The bean holds `cinfo`, `toplist` and `hlist`, each with a plain getter and setter. The field comment says outright that `toplist` is declared as ArrayList rather than List, so the setter needs an ArrayList instance. The same is true of `hlist`. Both setters store the reference they are given. Any list that is not an ArrayList has to be wrapped by the caller before it can go in.

A caller building this screen from other data is likely to have a different kind of list. Trimming the top posts to the first three with `subList` gives a view. `Arrays.asList` gives a fixed-size list. A collection kept elsewhere may be handed out unmodifiable. None of these fit `setToplist` or `setHlist` today.

The obvious fix is to change the field types to List. I reject it because the getters return ArrayList, and callers of `getToplist` and `getHlist` may depend on that type. Overloading `setToplist` with a List parameter is also tempting, but reflection-based JSON binders may see two setters for one property and either complain or pick the wrong one. The bean is filled from the server response handed to a `JsonListener<HospitalAndCircleInfo>`, so I don't want to disturb how it is read.

Instead I add two separately named methods, `copyToplistFrom` and `copyHlistFrom`. Each takes a `List<? extends ...>` of the element type and stores a fresh ArrayList copy. The `copy` prefix keeps them outside any setter naming convention, so the JSON mapping stays as it is. It also says what they do: the bean owns the copy, and later changes to the caller's list are not seen here. The existing ArrayList setters and getters stay untouched, so the aliasing the field comment describes still holds for them. That comment now needs mending: it should say that `setToplist` keeps the caller's ArrayList, while the copying route accepts any List. I also need to import `java.util.List`.

For edge cases, a null argument clears the field to null. That matches what passing null to the existing setters does and keeps "not set" meaning null throughout the bean. An empty list becomes an empty ArrayList, not null. Elements are copied by reference only; the posts and services themselves are shared, which is fine for a display bean. The wildcard lets a list typed to a subtype of `CircleHomePage.TopTz` or `HealthService` be passed without casting.

Here is an example with an ArrayList of five posts, from which the caller takes `posts.subList(0, 3)`. Today that value cannot be given to `setToplist` at all. With the new method, `getToplist()` returns an ArrayList of size 3. If the caller then adds a sixth post to `posts`, the bean still reports three. With `Arrays.asList(a, b)` of hospital services, `copyHlistFrom` leaves `getHlist()` holding a modifiable ArrayList of size 2 that can be appended to. A test should pin down four things: the copied size, independence from the source list after it is modified, null clearing the field, and `setToplist` still returning the very instance it was given.

@@ -11,6 +11,7 @@
 import com.melritix.health.api.modules.healthCommunity.bean.MyCircle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：我的医院和圈子
@@ -25,8 +26,9 @@
 
     private MyCircle cinfo;
     /**
-     * Declared as ArrayList rather than List, so the setter needs an ArrayList instance; the
-     * getter hands back the stored list object itself, so changes made through it are seen here.
+     * Declared as ArrayList rather than List. setToplist keeps the ArrayList it is given, while
+     * copyToplistFrom accepts any List and stores a copy of it; the getter hands back the stored
+     * list object itself, so changes made through it are seen here. hlist works the same way.
      */
     private ArrayList<CircleHomePage.TopTz> toplist;
     private ArrayList<HealthService> hlist;
@@ -47,6 +49,14 @@
         this.toplist = toplist;
     }
 
+    /**
+     * Stores a copy of any list of top posts, such as a sublist or an unmodifiable view.
+     * Later changes to the given list are not seen here; null clears the field.
+     */
+    public void copyToplistFrom(List<? extends CircleHomePage.TopTz> toplist) {
+        this.toplist = toplist == null ? null : new ArrayList<CircleHomePage.TopTz>(toplist);
+    }
+
     public ArrayList<HealthService> getHlist() {
         return hlist;
     }
@@ -54,4 +64,12 @@
     public void setHlist(ArrayList<HealthService> hlist) {
         this.hlist = hlist;
     }
+
+    /**
+     * Stores a copy of any list of hospital services, such as a sublist or an unmodifiable view.
+     * Later changes to the given list are not seen here; null clears the field.
+     */
+    public void copyHlistFrom(List<? extends HealthService> hlist) {
+        this.hlist = hlist == null ? null : new ArrayList<HealthService>(hlist);
+    }
 }
